Results and assistant function ids reach logs only as bare numbers. A 1 could be a callback success or a successful support-list fetch, since both families share the same values. An assistant id the lookup does not recognise silently gets the generic "新东西?" label, so nobody learns that a new function id turned up. I want readable diagnostic text for both result families and for assistant ids, including their thousands group. Unrecognised ids should produce a warning through the standard Java logger. The labels returned today, including the fallback for unknown ids, must not change.

This class is a constants holder with one piece of behaviour, `AssiFunc.getNameById`. Everything else is numbers and strings that callers pass around. The status block defines `CODE_FAILED` as 0, `CODE_SUCCEED` as 1, `CODE_CANCLE` as 2 and `CODE_LOADING` as 3. Right after it, `CODE_4399_GET_ASSI_SUPPORT_LIST_SUCCEED` is 1 and `CODE_4399_GET_ASSI_SUPPORT_LIST_FAILED` is 0. The comment there admits that a code alone does not tell which family it belongs to. Whoever logs one of these values today writes a bare integer, and the reader has to guess which set of constants it came from.

`getNameById` starts from the fallback label "新东西?", switches over the thirteen known ids, and returns whatever it ends up with. No default branch exists, so an id the client does not know falls straight through and quietly becomes "新东西?". The comment above the switch calls this the expected outcome when someone forgets a case. This is exactly where diagnostics are missing. A server that starts sending, say, 1003 or 3007 produces a menu entry with a placeholder label, and nothing records which id caused it.

I want to fix both without touching any return value. Callers rely on `getNameById(SHARE_GAME)` giving "分享游戏", `getNameById(5001)` giving "圈子" and `getNameById(9999)` giving "新东西?". All three must stay as they are. Everything I add is either a new method or a side effect that only shows up in the log.

For the result codes I add two formatters instead of one. `describeCode` covers the callback statuses and gives "FAILED(0)", "SUCCEED(1)", "CANCLE(2)", "LOADING(3)", and "UNKNOWN(n)" for anything else. I keep the misspelling "CANCLE" to match the constant, so a log line can be searched against the source. `describeAssiSupportListCode` gives "ASSI_SUPPORT_LIST_SUCCEED(1)", "ASSI_SUPPORT_LIST_FAILED(0)" or "ASSI_SUPPORT_LIST_UNKNOWN(n)". One formatter that guessed the family from the value is impossible, because the values collide. That is the whole point of the existing comment. The caller knows which result it is holding, so the caller picks the formatter. In both forms the number stays in parentheses, so no information is lost compared with logging the integer.

For logging itself the file imports nothing. I use `java.util.logging.Logger` from the standard library rather than pulling in a framework the project may not have on this path. One private static `LOG` on the outer class, named after the class, is enough. The nested `AssiFunc` is static and can read its enclosing class's private static field directly. A private field changes no public surface.

The unknown-id warning goes into a new `default` branch of the existing switch. The branch only logs and breaks, and `name` is still "新东西?" when it is reached, so the returned value is unchanged. The message carries the id, its group and the fallback label. For 9999 it reads "Unknown assistant function id 9999 (group unknown), using fallback label 新东西?". For 1003 the group is "share", which tells the reader at once that a new share function appeared and not some stray value. The comment above the switch now also says that a warning is logged, so it stays true.

The group comes from a new `getGroupById`. The class comment already states the scheme: 1xxx share, 2xxx display, 3xxx web pages, 4xxx menu, 5xxx society. I encode it as a small private array indexed by `assiId / 1000 - 1`, guarded by `assiId >= 1000 && assiId < 6000`. The guard matters. Without it, 0, negative ids or anything from 6000 upward would index outside the array, and integer division rounds negative values toward zero. With the guard, 999, 0, -5 and 6000 all return "unknown". 1000 and 5999 return "share" and "society". The method says what range an id falls in, not whether the id is one of the constants. I keep that distinction in its comment so nobody reads "share" as "known".

The society group is called "society" and not "circle", after the comment's own word. The web group is "web" and not "web pages", so log lines stay short.

To log ids, `describeId` gives the label with the id in brackets, for example "分享游戏[1001]" or "新东西?[9999]". `describeIds` takes an `int[]` and joins the entries as "[分享游戏[1001], 新东西?[9999]]". It returns "null" for a null array, because a diagnostic helper must not throw in the middle of a log statement. Both go through `getNameById`, so an unknown id in a list also triggers the warning once per occurrence. I accept that: the warning is the signal I want, and a list of assistant functions is short. An alternative is a private lookup that skips the warning, with `getNameById` wrapping it. That would restructure the one method callers already depend on, for little gain.

An array of ints suits the assistant function list keyed by `KEY_ASSI_FUNCS`, but I do not know what type callers actually store under that key. I keep `describeIds` on `int[]` and leave callers to convert, since that key's stored format must not change.

Tests should pin the new formatters and the unchanged labels. `describeCode(1)` gives "SUCCEED(1)" and `describeAssiSupportListCode(1)` gives "ASSI_SUPPORT_LIST_SUCCEED(1)", which shows the same value rendered differently per family. `describeCode(7)` gives "UNKNOWN(7)". `getGroupById` should give "share" for 1000 and "society" for 5999, and "unknown" for 999, 6000 and a negative id. `describeId(1001)` gives "分享游戏[1001]", and `describeIds(null)` gives "null". The existing assertions for "分享游戏", "圈子" and "新东西?" must still pass unchanged. A test may also attach a handler to the logger and check that `getNameById(9999)` publishes exactly one warning while `getNameById(1001)` publishes none.

Nothing else in the class changes. The parameter keys, API names, version strings and numeric constants keep their values, and no return value of `getNameById` moves.

@@ -5,7 +5,11 @@
  */
 package com.lanvelor.specialapi;
 
+import java.util.logging.Logger;
+
 public class SpecialApi4399 {
+
+	private static final Logger LOG = Logger.getLogger(SpecialApi4399.class.getName());
 
 	/**
 	 * Each key is identified by its string value, so changing a value changes the key every caller
@@ -30,11 +34,53 @@
 	public static final int CODE_LOADING					= 3;
 	
 	/**
+	 * Returns a readable form of a callback status for logs, such as "SUCCEED(1)". A value outside
+	 * 0 to 3 is reported as "UNKNOWN(n)" rather than being mistaken for a known status.
+	 */
+	public static String describeCode(int code) {
+		String name;
+		switch (code) {
+			case CODE_FAILED:
+				name = "FAILED";
+				break;
+			case CODE_SUCCEED:
+				name = "SUCCEED";
+				break;
+			case CODE_CANCLE:
+				name = "CANCLE";
+				break;
+			case CODE_LOADING:
+				name = "LOADING";
+				break;
+			default:
+				name = "UNKNOWN";
+				break;
+		}
+		return name + "(" + code + ")";
+	}
+	
+	/**
 	 * These reuse the numbers of CODE_FAILED and CODE_SUCCEED, so a code alone does not tell which
 	 * family of result it belongs to.
 	 */
 	public static final int CODE_4399_GET_ASSI_SUPPORT_LIST_SUCCEED = 1;
 	public static final int CODE_4399_GET_ASSI_SUPPORT_LIST_FAILED = 0;
+	
+	/**
+	 * Like describeCode but for the assistant support list result, so a log line shows which
+	 * family the code came from, for example "ASSI_SUPPORT_LIST_SUCCEED(1)".
+	 */
+	public static String describeAssiSupportListCode(int code) {
+		String name;
+		if (code == CODE_4399_GET_ASSI_SUPPORT_LIST_SUCCEED) {
+			name = "ASSI_SUPPORT_LIST_SUCCEED";
+		} else if (code == CODE_4399_GET_ASSI_SUPPORT_LIST_FAILED) {
+			name = "ASSI_SUPPORT_LIST_FAILED";
+		} else {
+			name = "ASSI_SUPPORT_LIST_UNKNOWN";
+		}
+		return name + "(" + code + ")";
+	}
 	
 	/**
 	 * Keys for upload progress (total and current) and for the list of assistant functions.
@@ -81,11 +127,25 @@
 		public static final int MENU_HIDE   = 4001;
 		
 		public static final int SHOW_SOCIETY   = 5001;
+		
+		private static final String[] GROUPS = {"share", "display", "web", "menu", "society"};
+		
+		/**
+		 * Returns the group an id falls in by its thousands digit, or "unknown" for any id outside
+		 * 1000 to 5999. This only reads the range; it does not check that the id is a known constant.
+		 */
+		public static String getGroupById(int assiId) {
+			if (assiId >= 1000 && assiId < 6000) {
+				return GROUPS[assiId / 1000 - 1];
+			}
+			return "unknown";
+		}
+		
 		public static String getNameById(int assiId) {
 		 // Fallback label, returned for any id not matched below, for example 0 or 9999.
 		 String name = "新东西?";
 		 // Each of the thirteen cases assigns a fixed label and breaks; a new id constant needs
-		 // its own case here or it gets the fallback label.
+		 // its own case here or it gets the fallback label and a warning is logged.
 		 switch (assiId) {
 			case SHARE_GAME:
 				name = "分享游戏";
@@ -126,8 +186,37 @@
 			case SHOW_SOCIETY:
 				name = "圈子";
 				break;
+			default:
+				LOG.warning("Unknown assistant function id " + assiId + " (group " + getGroupById(assiId)
+						+ "), using fallback label " + name);
+				break;
 		}
 		 return name;
+		}
+		
+		/**
+		 * Returns the label with its id for log lines, such as "分享游戏[1001]".
+		 */
+		public static String describeId(int assiId) {
+			return getNameById(assiId) + "[" + assiId + "]";
+		}
+		
+		/**
+		 * Returns every id in the array as describeId does, joined like "[分享游戏[1001], 圈子[5001]]",
+		 * or "null" when the array is null.
+		 */
+		public static String describeIds(int[] assiIds) {
+			if (assiIds == null) {
+				return "null";
+			}
+			StringBuilder sb = new StringBuilder("[");
+			for (int i = 0; i < assiIds.length; i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(describeId(assiIds[i]));
+			}
+			return sb.append("]").toString();
 		}
 	}
 }
